Tapping a course row's round image expands it, and expanding one row always folds every other row. When a coach wants to compare several courses side by side, they can only ever see one expanded row, and opening a second one snaps the first closed. The list should be able to keep several rows expanded when the hosting screen asks for it, while the current one-at-a-time behaviour stays the default. In that mode nothing folds rows automatically any more, so the host also needs a one-step way to fold every row back.

The adapter keeps one Boolean per position in mHashMap and uses it as the expanded flag. The reused-row branch of getView reads that flag and shows either the collapsed set of views or the expanded set. The tap listener on the circular image flips the flag for its own position. On the expanding side, the listener slides the extra views in, then loops from 0 to getCount() - 1, writes false for every position except the tapped one, and calls notifyDataSetChanged. That loop is the whole reason only one row can be open. Nothing about the animations or the per-row flags needs a single open row. The storage is already per position, so several true entries would be read correctly by getView.

So the limitation is one hard-wired policy choice inside the click handler, not a limit of the data model. That tells me where the option belongs. I add a boolean field that defaults to true, and the loop and its notifyDataSetChanged run only while that field is set. With the field false, tapping a collapsed row sets its own flag to true and plays the slides. No other row is touched and no rebind is needed, because the tapped row's visibilities were already set directly on its holder before the slides started.

I thought about passing the mode through the constructor instead. The only construction site I know of is in the course setting screen, which calls new CourseEditAdapter(mList, this) and later notifyData(mList). A second constructor would be a parallel entry point for the same thing. A setter keeps that call compiling and behaving as now, and it lets the host switch modes at runtime, for example from a menu toggle. I also add a matching getter so the host can show the current mode without keeping its own copy.

Switching modes at runtime raises one edge case. If several rows are open in multi mode and the host switches back to single mode, the flags would break the single mode's promise until the next tap. I resolve this in the setter. When single mode is turned on, it walks positions 0 to getCount() - 1, keeps the lowest expanded position open and writes false to every later expanded position. It calls notifyDataSetChanged only if it actually folded something. Keeping the lowest row is arbitrary but deterministic, and the lowest row is the one the user most likely reached first when scrolling down.

In that walk I read each flag into a Boolean and test for null before unboxing. The field's own comment says that unboxing a missing key throws NullPointerException. notifyData also only resets keys for the list it is handed and never stores that list. So I do not want a new method that trusts every position to have a key. The existing unboxing in getView and in the click listener stays as it is. Those lines are not part of this task.

The second piece is the fold-everything action. In single mode the user can always collapse by tapping the one open row, and expanding another row folds it anyway. In multi mode several rows may stay open with no automatic cleanup. So the host needs one call that writes false for every position from 0 to getCount() - 1 and then calls notifyDataSetChanged. Writing false for all current positions also fills in any key that is missing for a position past the size the constructor saw. That is a small side benefit of looping over getCount() rather than over the map's key set.

I considered animating the fold with dismissView for each open row, as the tap does. But the adapter holds no holder per position, only whatever rows are currently on screen. A rebind through notifyDataSetChanged is what the existing expand path already relies on to fold other rows, so the collapse-all action uses the same mechanism. Reused rows take their collapsed visibilities from the else branch in getView. Rows freshly inflated from course_list_item keep the layout's declared visibilities, which are probably the collapsed ones, since the adapter already counts on that for first display.

Here is a concrete case with two courses at positions 0 and 1. Today, tapping row 0's image puts true at 0. The loop then writes false at 1 and true at 0, and the list redraws. Tapping row 1's image afterwards puts true at 1. The loop writes false at 0, so the map ends as 0 false and 1 true, and the rebind shows row 0 collapsed. With the setter called with false first, the same two taps leave the map at 0 true and 1 true. No rebind runs, and both rows stay in their expanded layout.

Continuing from that state, calling the setter with true walks the map. Position 0 is the first expanded one and is kept, position 1 is folded to false, and the list redraws with only row 0 open. Calling the fold-everything method instead gives 0 false and 1 false, and a redraw in which both reused rows take the collapsed branch.

The collapsing path of the click handler needs no change in either mode. It writes false for its own position, hides the venue name and runs the eight dismissView calls. Those calls restore the five collapsed views when the first one ends. None of that depends on other rows, so it works the same whether one row or many are open.

The button's listener, the text binding and the slide offsets stay as they are. The shared small ScaleAnimation field is still overwritten by each slideview call, exactly as before. Multi mode does not add any concurrent expansion that single mode lacked, because a single tap already starts eight slides at once.

Several comments have to match the new behaviour. The file header says at most one row is expanded and that expanding always calls notifyDataSetChanged. Both statements are now true only by default, so the header should name the option. The comment above the clearing loop describes it as unconditional. It gets rewritten to say the clearing applies in single mode and that multi mode leaves other rows alone. The new field and methods get short doc comments in the same style as the existing ones.

For callers nothing changes unless they opt in. The course setting screen constructs the adapter and calls notifyData exactly as before, and with the field defaulting to true the tap behaves identically. The new public surface is setSingleExpand, isSingleExpand and collapseAll. These are new names a host has to call explicitly.

A test should pin down several things. A fresh adapter reports single mode, and two taps on different rows leave only the second flagged. After setSingleExpand(false), the same taps leave both flagged and no notifyDataSetChanged fires from the tap. Switching back to true with positions 0 and 2 open keeps 0 and folds 2. Switching to true with nothing open does not trigger a redraw. collapseAll writes false for every position below getCount(), including a position that had no key before, so a later getView for that position no longer risks the unboxing exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of courses into list rows that switch between a collapsed layout and an expanded
- * one, with at most one row expanded at a time. mHashMap holds an expanded flag per position.
- * getView applies that flag to reused rows, and a tap on a row's round image flips it. Expanding
- * slides the extra views in through slideview and then calls notifyDataSetChanged so the other
- * rows redraw collapsed. Collapsing runs dismissView, whose end listeners bring back the collapsed
+ * one, by default with at most one row expanded at a time; setSingleExpand(false) lets several
+ * rows stay expanded together, and collapseAll folds every row back. mHashMap holds an expanded
+ * flag per position. getView applies that flag to reused rows, and a tap on a row's round image
+ * flips it. Expanding slides the extra views in through slideview and, in single mode, then calls
+ * notifyDataSetChanged so the other rows redraw collapsed. Collapsing runs dismissView, whose end
+ * listeners bring back the collapsed
  * views, and the row's button opens CourseFound for that course with request code 7.
  */
 package com.weltelor.adapter;
@@ -48,6 +50,11 @@
 	 * boolean, so a position with no key throws NullPointerException.
 	 */
 	private HashMap<Integer, Boolean> mHashMap;
+	/**
+	 * When true, expanding a row collapses every other row. When false, several rows may stay
+	 * expanded at once and a tap on one row leaves the others as they are.
+	 */
+	private boolean mSingleExpand = true;
 
 	/**
 	 * Starts every row collapsed by putting false for each index from 0 to size - 1; the
@@ -75,6 +82,47 @@
 				mHashMap.put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether at most one row may be expanded. Turning single mode on keeps only the
+	 * lowest expanded position open, folds the others and redraws if anything was folded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			boolean found = false;
+			boolean changed = false;
+			for (int i = 0; i < getCount(); i++) {
+				Boolean expanded = mHashMap.get(i);
+				if (expanded != null && expanded) {
+					if (found) {
+						mHashMap.put(i, false);
+						changed = true;
+					} else {
+						found = true;
+					}
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Puts false for every index from 0 to getCount() - 1 and redraws, so reused rows take the
+	 * collapsed layout. Mainly useful when several rows may be expanded together.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			mHashMap.put(i, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -250,17 +298,20 @@
 					slideview(hodler1.mteTextViewAnimBrand, -80, 0, 0, 0,
 							hodler1.mTextViewVenueName);
 
-					// Clears every other row's flag and sets this one, so only the tapped row
-					// stays expanded; notifyDataSetChanged then rebinds the visible rows, and
-					// reused rows take their collapsed visibilities from the block above.
-					for (int i = 0; i < getCount(); i++) {
-						if (i != position) {
-							mHashMap.put(i, false);
-						} else {
-							mHashMap.put(position, true);
+					// In single mode this clears every other row's flag and sets this one, so only
+					// the tapped row stays expanded; notifyDataSetChanged then rebinds the visible
+					// rows, and reused rows take their collapsed visibilities from the block above.
+					// In multi mode the other rows keep their state and nothing needs rebinding.
+					if (mSingleExpand) {
+						for (int i = 0; i < getCount(); i++) {
+							if (i != position) {
+								mHashMap.put(i, false);
+							} else {
+								mHashMap.put(position, true);
+							}
 						}
+						notifyDataSetChanged();
 					}
-					notifyDataSetChanged();
 				} else {
 					// Collapsing path: the venue name hides at once. Each dismissView slides its
 					// view toward the offset its matching slideview started from (type goes to
